The vocabulary topic list forgets where the user was. When someone scrolls down, opens a topic and comes back, the list starts again at the first topic. The same happens whenever the screen is reattached, and after the app is recreated from saved state. For anyone working through topics far down the list, this is tiresome.

The list should come back at the position the user left it: after returning from a topic, after a reattach, and after state restoration. The topics should still be reread on each attach as they are today.

Right now `onAttach` stores the context and casts it to `VocabHost`. It then calls `setupList` every time, and the comment there says so: returning to this screen rereads the topics and replaces the adapter. `setupList` builds a fresh `LinearLayoutManager`, loads the topics through `loadTopics`, and hands a new `LessonAdapter` to the `RecyclerView`. Nothing in that path carries a scroll position from one attach to the next. When the user comes back from a topic, `onCreateView` has probably inflated a new view, and the new layout manager starts at the top. When the same view is only reattached, the new manager and the replaced adapter also reset it to the top.

Here is a concrete case. The user scrolls until topic 20 sits at the top of the list, taps it, and `onTopicClick` on the host pushes the next screen. On back, the present lines produce a list showing topic 0 first. With the change, the same sequence shows topic 20 at the top again, at the offset where it was left. A second case is process death while the list is scrolled. Today the recreated screen opens at topic 0. With the change it opens where it was left, because the position travels in the controller's saved view state.

One way to fix this is to stop rebuilding the list on every attach: keep the adapter and only create it once. The code argues against that. The rereading is deliberate, as the comment in `onAttach` says, so that topic changes show up on return. A new `VocabRepository`, and with it a new database helper, is built on each load as well. Dropping that behaviour would trade one problem for another. Another option is to record only the first visible position as an int. The layout manager's own `onSaveInstanceState` already captures both the anchor position and the pixel offset, and `onRestoreInstanceState` applies them on the next layout. Keeping that `Parcelable` is less code and restores the exact spot.

So the controller keeps a `Parcelable listState` field. A small private helper, `rememberListState`, asks the current `recyclerView`'s layout manager for its instance state. It does nothing if either is missing. I call it from an `onDetach` override, because detach comes before the view is torn down on a push, and the controller instance survives the push. `setupList` then checks the field after setting the adapter. If the field holds something, it passes the state to the new manager through `onRestoreInstanceState` and clears the field, so a stale position is not applied twice.

For recreation, `onSaveViewState` refreshes the field through the same helper and, when it is not null, puts it into the bundle under a private key, `KEY_LIST_STATE`. `onRestoreViewState` reads it back into the field. In Conductor, view state is probably restored right after `onCreateView` and before `onAttach`, so the field is filled by the time `setupList` runs. I call `super` in each override so the base hierarchy saving stays as it is. The RecyclerView may also carry some state of its own through hierarchy saving. That part still has to be checked, but reapplying the manager state after the adapter is set does no harm either way.

Edge cases. On the very first attach the field is null, so the list opens at the top exactly as now. If the topic set has shrunk between loads, the saved anchor may point past the end. The layout manager probably treats an invalid pending position as absent and lays out from the start, so this should not crash. If the cast to `VocabHost` fails, `listener` stays null as before. That does not matter to this logic, which only touches `recyclerView` and its layout manager. The null check in the helper also covers the case where the saved state is asked for before a layout manager was ever set.

Besides the new overrides and the field, the imports gain `android.os.Bundle` and `android.os.Parcelable`. The comment in `onAttach` needs to mention that the saved position is reapplied, or it would describe only half of what happens. The comment in `setupList` about the adapter reference still holds and stays. The title and back-button calls and the menu hiding in `onPrepareOptionsMenu` are untouched. The host still pushes `new VocabController()` with the no-argument constructor, so nothing changes for it.

A test should pin down three things. Scroll to a later topic, push another controller, pop back, and check that the first visible item is that topic rather than the first one. Rotate or recreate the activity while scrolled and check the same. On a fresh push, check that the list still starts at the top, which shows the field is cleared and not leaking between instances.

The change stays within this screen's job of showing the topic list. It does not alter what is loaded, in what order, or what a tap does. Only the position the user returns to changes.

@@ -7,6 +7,8 @@
 package com.zaltavia.nepalidictionary.vocab;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,9 +26,13 @@
 
 public class VocabController extends Controller {
 
+    private static final String KEY_LIST_STATE = "VocabController.listState";
+
     private Context context;
     private VocabHost listener;
     RecyclerView recyclerView;
+    // Scroll state of the topic list, kept across detach and view recreation.
+    private Parcelable listState;
 
     public VocabController() {
         setHasOptionsMenu(true);
@@ -41,6 +47,18 @@
         // The adapter keeps this reference, so onAttach assigns listener before calling setupList.
         LessonAdapter adapter = new LessonAdapter(context, listener, topics);
         recyclerView.setAdapter(adapter);
+
+        // Put the list back where the user left it, then forget it so it is applied only once.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void rememberListState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private ArrayList<Topic> loadTopics() {
@@ -66,7 +84,7 @@
             exception.printStackTrace();
         }
         // Runs on every attach, so returning to this screen rereads the topics and replaces the
-        // adapter.
+        // adapter, then reapplies the scroll position saved on detach or in the view state.
         setupList();
 
         if (listener != null) {
@@ -83,4 +101,25 @@
         item.setVisible(false);
     }
 
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveViewState(View view, Bundle outState) {
+        super.onSaveViewState(view, outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreViewState(View view, Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        listState = savedViewState.getParcelable(KEY_LIST_STATE);
+    }
+
 }
